After a trace write raises an ANR, the monitor depends on a follow-up step to start listening again. If raising the ANR fails with an exception, that step never happens, and the monitor ignores every later trace write for as long as the object lives. Each handled ANR also costs an extra thread that only sleeps, in a process that is already struggling.

Make the monitor become ready again by itself, even when handling fails, and without an extra thread. Trace writes must still raise nothing for five seconds after handling ends, and empty files must still be ignored.

The gate today is a boolean, `mFlag`, that starts as true. When a non-empty trace file is closed after a write and the flag is true, the callback sets it to false, calls `ANRUtils.throwANRException`, and only then starts a `RestartMonitorThread`. That thread sleeps for `RESTART_ANR_MONITOR_INTERVAL`, which is 5 * 1000 ms, and sets the flag back to true. So reopening the gate takes three things in a row: the call returns normally, a new thread starts, and that thread runs to its end.

The weak link is the first of these. The flag goes to false before the call, and the only line that leads to it becoming true again sits after the call, with no `finally` around it. If the call throws, the thread is never created and `mFlag` stays false. From my knowledge of the platform, `FileObserver` catches what `onEvent` throws and logs it, so the observer thread probably lives on and keeps delivering events that this callback then discards. The monitor would look alive and do nothing. Whether `throwANRException` guards itself internally still has to be checked, but the gate should not rest on that.

The second weak link is the thread. `Thread.start()` can fail with an `OutOfMemoryError` when the process cannot get another native thread, and a process in the middle of an ANR is a likely place for that. The result is the same closed gate. Even when it works, a whole thread exists for five seconds just to flip one boolean.

The cause of both is that the open state is something that has to be restored by an action. If I store the moment at which the quiet period ends instead, the state restores itself by time passing. The callback compares the current time with `mQuietUntil` whenever a trace write arrives, and nothing has to run in between. The initial value 0 means open from the start, because uptime is never negative, which matches the present initial value of true.

A smaller repair would be to keep the flag and start `RestartMonitorThread` inside a `finally`. That covers an exception from the call, but it still leaves the gate closed if the thread cannot start, and it keeps the sleeping thread. Posting a delayed message to a `Handler` is another option, but it needs a looper: the main one is exactly the one that is stuck during an ANR, and a dedicated one is again a thread. A timestamp needs neither, and it is less code than the inner class it replaces.

The choice of clock matters. `SystemClock.sleep` measures its wait in `uptimeMillis`, which does not advance in deep sleep. I use `uptimeMillis` for both setting and checking the end time, so the quiet period counts time as the sleeping thread does. Wall clock time would be wrong, since a user or the network can move it and make the period much longer or shorter. `elapsedRealtime` would be safe from that, but it would count deep sleep and so change the length in a way nobody needs.

The period has to begin after handling, not before. Handling blocks the callback, so trace writes that happen meanwhile probably queue up and arrive once the callback returns. They must find the gate closed, otherwise one ANR with several writes would be raised more than once. If I took the time before the call and handling lasted six seconds, the period would already be over. So the end time is computed in the `finally` block, once the call has returned or thrown. A failure therefore also gets five quiet seconds, which keeps a call that fails repeatedly from being retried on every write. The exception itself still propagates as it does now.

Take handling that ends normally at uptime 100000. Under the present lines the thread wakes at about 105000 and sets `mFlag` to true. Under the new lines `mQuietUntil` becomes 105000, so a write at 104999 raises nothing and a write at 105000 raises an ANR. Now let the call throw at 100000 instead. At present `mFlag` is false for good, and a non-empty trace at 200000 is ignored. With the new lines `mQuietUntil` is again 105000, and the trace at 200000 raises its ANR.

An empty file must not start a quiet period. That holds because the length check stays in the same condition as the gate, and the period begins only inside that block. On threading, the platform documents that `onEvent` runs on a special `FileObserver` thread. With the restart thread gone, the callback is the only reader and writer of the field, so it no longer needs to be `volatile`. The comments that describe the flag and the restart thread become false and have to be rewritten with the code.

Tests should pin down four things with a controllable `SystemClock`. The first non-empty trace raises at once, a second one 4999 ms after handling raises nothing, and one at 5000 ms raises again. A trace that arrives after a handler exception and a full period also raises. An empty trace followed directly by a non-empty one raises for the second. Finally, a handler that advances the clock by more than five seconds must still be followed by a full quiet period.

@@ -1,8 +1,9 @@
 /*
  * Detects ANRs by watching the system ANR directory for files that are closed after a write. When
- * a non-empty file whose name contains "trace" appears and mFlag is true, the callback clears the
- * flag and raises the ANR through ANRUtils with that file's path. It then starts a thread that
- * sets the flag back after five seconds, so trace writes inside that window raise nothing. The
+ * a non-empty file whose name contains "trace" appears outside the quiet period, the callback
+ * raises the ANR through ANRUtils with that file's path. A quiet period of five seconds begins when
+ * that handling ends, normally or not, and trace writes inside it raise nothing. The period ends
+ * by the clock alone, so nothing has to run for the monitor to become ready again. The
  * observer is kept in a static field, so stop() acts on the most recently started observer.
  */
 package com.bytedance.androd.anrcanary.monitor;
@@ -25,7 +26,7 @@
  */
 public class FileObserverMonitor implements IMonitor {
     /**
-     * 5 * 1000 ms, so the gate reopens five seconds after the restart thread starts.
+     * 5 * 1000 ms, the length of the quiet period that follows the handling of a trace.
      */
     private static final int RESTART_ANR_MONITOR_INTERVAL = 5 * 1000;
     /**
@@ -34,10 +35,11 @@
      */
     private static FileObserver sFileObserver;
     /**
-     * Gate written by the observer callback and by RestartMonitorThread on different threads,
-     * hence volatile. true means the next trace write may raise an ANR.
+     * End of the current quiet period in SystemClock.uptimeMillis() time. From that moment on the
+     * next trace write may raise an ANR; 0 means that no period has begun yet. Only the observer
+     * callback uses it, always on the FileObserver thread, so it needs no synchronization.
      */
-    private volatile boolean mFlag = true;
+    private long mQuietUntil = 0;
 
     @Override
     public void start(@NonNull final Context context) {
@@ -49,14 +51,16 @@
                 // fileName here means filename relative to the watch path.
                 // only non-empty files whose name contains "trace" are handled.
                 if (fileName != null && fileName.contains("trace")) {
-                    // Zero-length files are skipped, and the gate is checked before it is closed
-                    // on the next line.
-                    if (mFlag && new File(Constants.OBSERVER_PATH + fileName).length() != 0) {
-                        mFlag = false;
-                        ANRUtils.throwANRException(context, 50, Constants.MONITOR_MODE_FILE_OBSERVER, Constants.OBSERVER_PATH + fileName);
-                        // Started only after throwANRException returns, so the five-second quiet
-                        // window counts from the end of handling.
-                        new RestartMonitorThread(RESTART_ANR_MONITOR_INTERVAL).start();
+                    // Zero-length files are skipped and do not begin a quiet period.
+                    if (isQuietPeriodOver() && new File(Constants.OBSERVER_PATH + fileName).length() != 0) {
+                        try {
+                            ANRUtils.throwANRException(context, 50, Constants.MONITOR_MODE_FILE_OBSERVER, Constants.OBSERVER_PATH + fileName);
+                        } finally {
+                            // Begun only here, so the five seconds count from the end of handling
+                            // and writes queued up meanwhile are still ignored. A failed call gets
+                            // the same period and cannot silence the monitor for good.
+                            beginQuietPeriod();
+                        }
                     }
                 }
                 MethodCollector.o(23130);
@@ -74,22 +78,18 @@
     }
 
     /**
-     * 重新监控
+     * 静默期是否已结束
+     * <p>
+     * uptimeMillis() cannot be moved by the user and does not advance in deep sleep.
      */
-    private final class RestartMonitorThread extends Thread {
-        private int mSleepTime;
-        RestartMonitorThread(int time) {
-            mSleepTime = time;
-        }
+    private boolean isQuietPeriodOver() {
+        return SystemClock.uptimeMillis() >= mQuietUntil;
+    }
 
-        @Override
-        public void run() {
-            MethodCollector.i(23131);
-            // The wait happens on this separate thread, so the observer callback is never blocked
-            // while the gate is closed.
-            SystemClock.sleep(mSleepTime);
-            mFlag = true;
-            MethodCollector.o(23131);
-        }
+    /**
+     * 开始新的静默期
+     */
+    private void beginQuietPeriod() {
+        mQuietUntil = SystemClock.uptimeMillis() + RESTART_ANR_MONITOR_INTERVAL;
     }
 }
